Every GIF opened under the host GIF decoder shadow reports the same 48x48 square. A host test therefore can't exercise a screen with a wide banner or a tall GIF: scaling, cropping and aspect-ratio code always sees a 1:1 picture, and a mistake that swaps width and height goes unnoticed. Let a test choose the width and height of the next GIF that gets opened, however it is opened, and let it withdraw a choice that was never used. Sizes that aren't positive should be refused. Tests that choose nothing must keep getting 48x48.

The shadow answers both size queries with one constant: getWidth and getHeight each return SIZE, the 48 of the class comment, and neither looks at the handle it is given. That is enough for a test that only needs a GIF to open and play. It is useless for one about layout, because a square is the shape on which most sizing mistakes cancel out. Code that divides height by width instead of width by height gets 1 either way, and so does code that passes the two in the wrong order.

The size belongs with the rest of what the shadow knows about one opened GIF, so I put it in Gif, next to the loop state and the remainder. Two GIFs open at once can then have different sizes, which a pair of mutable static numbers read by getWidth and getHeight would not allow: changing them for a second GIF would also resize the first one while it is on screen. Width and height are final, since an opened GIF never changes shape, and that also means the getters need no lock on the Gif to read them.

The awkward part is how a test names the GIF it means. The handle comes from HANDLES inside open(), and the code under test usually does the opening, so the test has no handle to configure beforehand. Letting it say what the next open should produce solves that. setNextSize prepares a Gif and parks it in NEXT, and open() takes it with getAndSet(null) and files it under the new handle. If nothing is parked, open() makes a plain Gif as it does now. The native open calls probably all funnel through open(), so the choice should work for any source.

I considered reading the real dimensions out of the GIF header instead. That would need no call from the test, but it would have to be done separately for each kind of source, it would have to avoid disturbing a stream's position, and it would change the size seen by existing tests that never asked for it. An explicit choice leaves them alone and also lets a test pick a shape without having a matching GIF to hand.

With concrete values: today a test that opens any GIF and asks for its size gets 48 from getWidth and 48 from getHeight. With the new lines, setNextSize(320, 90) followed by an open gives a handle that answers 320 and 90. A second open straight after it finds NEXT empty and answers 48 and 48, as does any open in a test that never calls setNextSize. Calling setNextSize twice before an open keeps the later size.

The choice is static, so it could outlive the test that made it if that test never opens a GIF. Using it up on the first open covers the ordinary case, and clearNextSize covers the rest: a test class can call it in its teardown. An AtomicReference fits because the app may well open GIFs on a background thread while the test sets the size on its own, and getAndSet guarantees that only one open can claim it. One thing to remember is that any open claims it, including one made merely to inspect a GIF's metadata, so a test should set the size right before the open it cares about.

A zero or negative dimension has no meaning for a frame, and a drawable probably builds its bitmap straight from these two numbers, so a bad one would fail later and far from its cause. setNextSize throws IllegalArgumentException with both values in the message, before anything is parked, so a refused call leaves an earlier choice in place. The no-argument Gif constructor stays available and delegates to SIZE by SIZE, so any other spot that makes a plain Gif keeps its meaning.

The class comment promises a 48x48 frame outright, so it has to mention the exception. A test should pin down a non-square size with both numbers distinct, so that a swap shows, then the return to 48x48 on the following open, two handles of different sizes alive together, a cleared choice having no effect, and the refusal of 0 on either side.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -12,7 +13,8 @@
 /**
  * Host stand-in for the native GIF decoder of android-gif-drawable: its .so files are built for Android
  * devices and can't load on the JVM that runs Robolectric. Each opened GIF gets its own handle and plays
- * as one still 48x48 frame of a plain colour that lasts {@link #FRAME_DURATION} ms: a render fills the
+ * as one still frame of a plain colour that lasts {@link #FRAME_DURATION} ms, 48x48 unless a test chose
+ * another size with {@link #setNextSize}: a render fills the
  * frame and ends a loop. A GIF renders its loop count's loops after an open or a reset (a GIF that loops
  * forever renders its still frame once), then answers -1, so GifDrawable stops and its animation
  * listeners hear the loop end. The other native calls keep Robolectric's defaults.
@@ -24,17 +26,47 @@
     private static final int COLOUR = 0xFFE2574C;
     private static final AtomicLong HANDLES = new AtomicLong();
     private static final Map<Long, Gif> GIFS = new ConcurrentHashMap<>();
+    /** The GIF that the next open hands out, or null for a plain one. */
+    private static final AtomicReference<Gif> NEXT = new AtomicReference<>();
 
-    /** One opened GIF's playing state. */
+    /** One opened GIF's size and playing state. */
     private static final class Gif {
+        final int width;
+        final int height;
         int loopCount;
         int currentLoop;
         long remainder = -1;
+
+        Gif() {
+            this(SIZE, SIZE);
+        }
+
+        Gif(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Chooses the size of the next GIF to be opened, from whatever source. Only that one open uses it:
+     * the GIFs opened before and after it keep their own size.
+     */
+    public static void setNextSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GIF size must be positive: " + width + "x" + height);
+        }
+        NEXT.set(new Gif(width, height));
+    }
+
+    /** Withdraws a size that no open has used yet, so that it can't reach a later test. */
+    public static void clearNextSize() {
+        NEXT.set(null);
     }
 
     private static long open() {
         long handle = HANDLES.incrementAndGet();
-        GIFS.put(handle, new Gif());
+        Gif next = NEXT.getAndSet(null);
+        GIFS.put(handle, next != null ? next : new Gif());
         return handle;
     }
 
@@ -79,12 +111,12 @@
 
     @Implementation
     protected static int getWidth(long handle) {
-        return SIZE;
+        return gif(handle).width;
     }
 
     @Implementation
     protected static int getHeight(long handle) {
-        return SIZE;
+        return gif(handle).height;
     }
 
     @Implementation
